In the "more videos" list, when pageType is not 0, tapping another video asks the player to switch, but the list keeps treating the video it was built with as the current one. The playing indicator stays on the old row. Tapping the first video again only shows the "已在当前视频" toast, so the viewer cannot get back to it.

The indicator should move to the tapped row at once, without reloading covers, and later taps should be judged against that video. Tapping the newly chosen row again should therefore show the toast instead of requesting another switch. Taps with pageType 0 should behave as before.

The adapter decides which row is playing by comparing `videoId` with `item.id`. It does this twice: once while binding, to set the visibility of `imageViewplay`, and once inside the tap handler, to choose between the toast and the `RefreshVideoInfoEvent`. `videoId` is a constructor parameter, and the comment in the tap handler says outright that only the constructor sets it. So the adapter's idea of the current video is fixed when it is created, while the tap handler exists precisely to change the current video.

Take a list whose ids are 3, 5 and 8 at positions 0, 1 and 2, with `videoId` 5 and `pageType` 1. Under the present lines, a tap on the row with id 8 posts `RefreshVideoInfoEvent(8)` and does nothing else. The indicator remains on position 1. A second tap on id 8 posts the same event again, because 5 still differs from 8. A tap on id 5 takes the toast branch and says that video is already current, although the viewer has just asked for 8. That last case is the worst one, since this adapter then offers no way back to the first video.

How much of this reaches the viewer depends on what the receiver of the event does. `MagazinePlayerActivity` constructs this adapter, and if it builds a fresh one with the new id after every switch, the stale state is short-lived. That still has to be checked. Either way, I prefer the adapter to be right by itself, because it handles the tap, knows the new id and already holds `videoId` as a `var`. If a new adapter does replace this one, moving the indicator first does no harm.

The smallest remedy would be to assign `videoId` in the tap handler and call `notifyDataSetChanged()`, as `setDate` does. That corrects the state, but it rebinds every visible row, and each full bind calls `GlideUtil.loadImg` for the cover. Only two rows really change on a tap, and in both of them only the indicator changes. Reloading covers for that is wasteful and may flicker, so I want a narrower update.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payload list. I add `PAYLOAD_PLAYING` as a private marker object in a companion, and `movePlaying`, which stores the new id and notifies the rows carrying either the previous or the new id. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which suits a small icon appearing or disappearing.

`movePlaying` scans `exampleList` by id instead of remembering a position. A stored position would become wrong as soon as `setDate` swapped the list, and the bind code already identifies the playing row by id. The scan also copes with an id that appears more than once, since a full bind would mark each such row. If the previous id is not in the list at all, only the tapped row is notified, which is correct because no row was showing the indicator for it.

The payload overload needs care. RecyclerView calls it for every bind, with an empty list when a full bind is required, and it can merge several payloads for one row. So I take the short path only if the list is not empty and every entry is `PAYLOAD_PLAYING`. Everything else goes to `super`, which delegates to the two-argument version. The emptiness check matters, because `all` returns true for an empty list, and without the check a newly created row would get no cover, title or click handler.

Both binding paths have to agree about the indicator, so I put the visibility switch in `showPlaying` on `ExampleViewHolder` and call it from each. It must keep setting `GONE` explicitly, since a recycled holder may still show the icon from another item. The comment explaining this moves there with it. The full bind passes `videoId==item.id`, so the first display with `videoId` 5 still marks exactly the rows whose id is 5.

A partial bind leaves the existing click handler in place, and that is safe here. The lambda captures `item`, which has not changed for that row, and it reads `videoId` from the adapter when the tap happens instead of copying it at bind time. Once `movePlaying` has run, every bound row therefore compares against the new id, including rows that were not notified. The old comment about the constructor being the only source of `videoId` becomes false, so I rewrite it, and the file's opening comment should mention the move too.

In the tap handler I call `movePlaying(item.id)` before posting the event. Subscribers on the same thread may run before the post call returns, and one of them could call `setDate`. With this order, any rebinding they cause already uses the new id. The cost is that the indicator reflects the request and not confirmed playback. If the player failed to load the video, the row would stay marked and another tap on it would show the toast. The event carries only an id and this handler receives no result, so following the tap is the sensible choice. The `pageType==0` branch calls `step(item)` and leaves `videoId` alone.

With the same three rows under the new lines, a tap on id 8 sets `videoId` to 8 and notifies positions 1 and 2 with the payload. Position 1 gets `GONE`, position 2 gets `VISIBLE`, position 0 is not touched, and `RefreshVideoInfoEvent(8)` is posted. A second tap on id 8 now shows the toast and posts nothing. A tap on id 5 posts `RefreshVideoInfoEvent(5)` and moves the indicator back to position 1.

A test should pin down that sequence: the notified positions, the indicator on both rows, and the choice between toast and event on the second and third taps. It should also call the payload overload with an empty list and confirm that the title is bound, and then with only `PAYLOAD_PLAYING` and confirm that just the indicator changes. A last case with `pageType` 0 should confirm that a tap posts no event and leaves the indicator where it was. The constructor signature stays the same, so the call in `MagazinePlayerActivity` needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds QiKanVideoTopDataBean items to rows inflated from item_video_more, each with a
  * Glide-loaded cover, the title, and a playing indicator shown only on the row whose id equals
  * videoId. A tap opens MagazinePlayerActivity when pageType is 0. Otherwise it shows a toast for
- * the current video or posts RefreshVideoInfoEvent carrying the tapped id. A main-thread EventBus
- * subscriber for RefreshVideoMoreEvent rebinds the current list through setDate.
+ * the current video, or moves the playing indicator to the tapped row and posts
+ * RefreshVideoInfoEvent carrying the tapped id. A main-thread EventBus subscriber for
+ * RefreshVideoMoreEvent rebinds the current list through setDate.
  */
 package com.fennoria.zhanshang.ui.msg.adapter
 
@@ -38,6 +39,13 @@
 class VideoItemListVideoMoreAdapter(private var exampleList: List<QiKanVideoTopDataBean>, private var context: Activity, private var name: String,private var mId:Int,private var pageType:Int,private var videoId:Int) :
     RecyclerView.Adapter<VideoItemListVideoMoreAdapter.ExampleViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the playing indicator has to be redrawn.
+         */
+        private val PAYLOAD_PLAYING = Any()
+    }
+
     /**
      * Swaps the list reference and redraws every row. onRefreshVideoMoreEvent also calls it with
      * the list the adapter already holds.
@@ -47,11 +55,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes id the current video and moves the playing indicator to it. Only the rows that lose or
+     * gain the indicator are notified, and the payload keeps their covers from being loaded again.
+     * For example, going from 5 to 8 notifies the rows whose item id is 5 or 8.
+     */
+    private fun movePlaying(id: Int){
+        val previousId = videoId
+        videoId = id
+        exampleList.forEachIndexed { index, item ->
+            if (item.id==previousId || item.id==id){
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     class ExampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<RoundedImageView>(R.id.iv_bg)
         val textView1: TextView = itemView.findViewById(R.id.tv_name)
         val main: RelativeLayout? = itemView.findViewById(R.id.rl_main)
         val imageViewplay: ImageView = itemView.findViewById(R.id.iv_playing)
+
+        /**
+         * Always sets the visibility, because a recycled row may still show the indicator from an
+         * earlier item.
+         */
+        fun showPlaying(playing: Boolean){
+            imageViewplay.visibility = if (playing) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -69,21 +100,30 @@
         return exampleList.size
     }
 
+    /**
+     * Redraws only the playing indicator when nothing else about the row has changed. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ExampleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }){
+            holder.showPlaying(videoId==exampleList[position].id)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val item = exampleList[position]
         GlideUtil.loadImg(context,item.videoCover,holder.imageView,R.mipmap.album_default)
         holder.textView1.text = item.title
-        // The else branch is needed because a recycled row may still show the indicator from an
-        // earlier item. For example, with videoId 5, only the row whose item id is 5 shows it.
-        if (videoId==item.id){
-            holder.imageViewplay.visibility=View.VISIBLE
-        }else{
-            holder.imageViewplay.visibility=View.GONE
-        }
+        // For example, with videoId 5, only the row whose item id is 5 shows the indicator.
+        holder.showPlaying(videoId==item.id)
         holder.main?.click {
 
-            // Here, pageType and videoId are only set by the constructor, so a tap always compares
-            // against the id the adapter was built with.
+            // videoId is read when the tap happens, so a row bound before the last switch still
+            // compares against the video chosen most recently.
             if (pageType==0){
                 step(item)
             }else{
@@ -91,6 +131,9 @@
                 if (videoId==item.id){
                     ToastUtil.normal("已在当前视频")
                 }else{
+                    // Move the indicator first, so that a subscriber that rebinds the list while
+                    // handling the event already gets the new current video.
+                    movePlaying(item.id)
                     EventBusUtil.post(RefreshVideoInfoEvent(item.id))
                 }
             }
